When the resort list for an area cannot be loaded, the page gives no sign of it. This happens when the request fails, the server replies with something that is not a list, or one entry is malformed. The loading dialog closes and the list stays empty or half filled, exactly as if the area had no resorts. The only way out is to leave the page and open it again.

A failed load should be told apart from a genuinely empty area. The user should be offered a way to try again from this page. A retry must not show duplicate rows.

Today the background runnable fetches the area's resorts and parses the body as a JSON array. Two outcomes send a `what` of 0 to the handler. One is an empty array. The other is the `JSONException` catch. That catch covers a null reply, which the code turns into a `JSONException("no reply")`, a body that is not an array, and an element that is not an object. The handler treats 0 only as "cancel the progress dialog". So an empty area and a broken network look identical, and either way the user sees a blank list with no explanation.

The cause is that the runnable folds failure into the empty case. The handler's own comment says as much: 0 means "an empty list or no list". Nothing in the fragment ever starts the load a second time. The thread is created once, inline in `onCreateView`, so recovering requires rebuilding the whole fragment.

I want a distinct message for failure. The catch block will send `what` 2 instead of 0. The empty-array branch keeps sending 0, so an area that really has no resorts behaves exactly as now. When the handler receives 2, it cancels the progress dialog as before and then shows a small `AlertDialog`. The dialog says loading failed and offers "重试" (retry) and "取消" (cancel). Cancel leaves the page as it is. Retry empties the adapter, notifies the list, and starts the load again.

To make a second load possible, I pull the two things that start a load into one private method: showing the `ProgressDialog` and starting the thread running `AreaDetailRunnable`. `onCreateView` calls it where the thread used to start, which is after `adapter`, `areaid` and `areaname` are set. The retry button calls the same method. Showing the progress dialog now happens a few statements later in `onCreateView` than before. The old comment still holds: the handler runs on the main thread and cannot take a message until `onCreateView` returns. By then both the dialog and the adapter exist, so the reasoning moves into the new method's placement comment.

I considered simply showing a toast on failure instead of a dialog. A toast tells the user something went wrong but still leaves them no way to recover without leaving. The requirement is both telling and recovering, and a dialog with a retry button covers both in one place.

The partial-failure case needs care. The runnable posts one `what` 1 message per element. If element i is not an object, `getJSONObject` throws after the earlier elements have already been posted. Under the new code, the `what` 2 is sent from the catch, after those messages. The handler processes messages in order, so by the time the retry dialog appears, every earlier row is already in the adapter. If the user cancels, those rows stay, which is what happens today. If the user retries, `adapter.clean()` runs first, so the fresh load does not duplicate them. The adapter already has `clean()`, and it had no caller before.

Concurrency between loads is not a concern. Apart from the one each `onCreateView` starts, a new thread only starts from the retry button. That button only appears after the failing thread's last act, the `what` 2 message, has been handled. The previous runnable has therefore finished posting, and no stale `what` 1 can land in the freshly cleaned adapter. I also make the method that shows the retry dialog return early if one is already showing. That way a stray second failure cannot stack two dialogs.

The page may be gone by the time a failure message arrives. The user may have tapped back, which starts `HomeActivity`, or the view may otherwise be destroyed. Calling `AlertDialog.Builder(getActivity())` with a null activity would crash. So the `what` 2 case shows the dialog only when `getActivity()` and `getView()` are both non-null, and otherwise only cancels the progress dialog. That cancel is harmless, as the existing `onDestroyView` comment says. `onDestroyView` also dismisses the retry dialog if one exists, so it does not outlive the page the same way the progress dialog does not.

After a retry, `progressDialog` is reassigned to the new dialog. The existing `progressDialog.dismiss()` in `onDestroyView` therefore dismisses whichever load dialog is current, which is the right one.

Here are two examples with `areaid` 3. First, say the request fails and `HttpClientManager.httpGet` returns null. Today the runnable throws `JSONException("no reply")`, sends 0, and the dialog closes on an empty list. With the new code it sends 2, the progress dialog closes, and the retry dialog appears. Tapping retry shows "加载中，请耐心等待......" again and requests the area's resort path once more. Second, say the body is `[]`. Both today and after the change, the runnable sends 0 and the list stays empty with no retry prompt, because the server did answer properly.

A third case is the body `[{"id":7,"name":"A","icon":""},5]`. Today row A appears and the dialog closes when row A's message is handled. After the change row A still appears, the retry dialog follows, and retry clears A before fetching the list again.

The comments that describe failure handling have to change with the code. The class header says the handler "closes the dialog" and should mention the retry offer. The handler's doc must split 0 (empty) from 2 (failed). The runnable's comment about the catch "dismissing the dialog" should say it reports a failure.

A test should pin down four things. A null or non-array reply shows a dialog with a retry button. Pressing it leads to a second request and an adapter that holds only the second response's rows. An empty array shows no retry dialog. Navigating away before a failure arrives does not crash.

@@ -2,16 +2,20 @@
  * Lists the resorts of one area inside the guide frame. onCreateView reads areaid and areaname
  * from the arguments, shows a loading dialog and starts AreaDetailRunnable on a new thread. That
  * runnable fetches the area's resorts as a JSON array and posts each one to handler, which appends
- * it to AreaDetailAdapter on the main thread and closes the dialog. Tapping a row replaces the
- * frame with GuideDetailFragment for that resort and keeps this page on the back stack. The
+ * it to AreaDetailAdapter on the main thread and closes the dialog. If the request fails or the
+ * reply is not a usable list, handler closes the dialog and asks whether to load the area again;
+ * a retry empties the list first. Tapping a row replaces the frame with GuideDetailFragment for
+ * that resort and keeps this page on the back stack. The
  * adapter, dialog and image fetcher are fields shared by the UI callbacks, the handler and the
  * adapter's getView.
  */
 package com.pelrenor.app.fragment.guide;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,11 @@
 	private String areaname;
 	private AreaDetailAdapter adapter;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown by handler when a load fails. Kept so that onDestroyView can close it and so that a
+	 * second failure does not open another one on top.
+	 */
+	private AlertDialog retryDialog;
 	public static final String TAG = "AreaDetailFragment";
 	
     private static final String IMAGE_CACHE_DIR = "thumbs";
@@ -61,7 +70,9 @@
 	
 	/**
 	 * Runs on the main thread and takes what AreaDetailRunnable posts. A what of 0 means the
-	 * server sent an empty list or no list. A what of 1 carries one resort JSONObject in obj.
+	 * server sent an empty list. A what of 1 carries one resort JSONObject in obj. A what of 2
+	 * means the request failed or the reply was not a list of resort objects; the user is then
+	 * asked whether to load the area again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,6 +86,14 @@
 				JSONObject resort = (JSONObject) msg.obj;
 				adapter.add(resort);
 				adapter.notifyDataSetChanged();
+				break;
+			case 2:
+				progressDialog.cancel();
+				// The page may already be gone when a failure arrives; there is then nothing
+				// to offer a retry on, and no activity to show a dialog in.
+				if (getActivity() != null && getView() != null) {
+					showRetryDialog();
+				}
 				break;
 			}
 		}
@@ -100,10 +119,6 @@
 		View view = inflater.inflate(R.layout.fragment_guide_area_detail,
 				container, false);
 		
-		// The handler runs on the main thread, so it cannot handle a posted message until this
-		// method returns. By then the dialog and the adapter are both set.
-		progressDialog = ProgressDialog.show(getActivity(), null,
-				"加载中，请耐心等待......");
 		
 		ImageView back=(ImageView) view.findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener(){
@@ -129,8 +144,9 @@
 		TextView tv_areaname=(TextView) view.findViewById(R.id.areaname);
 		tv_areaname.setText(areaname);
 		
-		Thread areaDetailThrea = new Thread(new AreaDetailRunnable());
-		areaDetailThrea.start();
+		// The handler runs on the main thread, so it cannot handle a posted message until this
+		// method returns. By then the dialog and the adapter are both set.
+		loadResorts();
 
 		
 		ListView listView = (ListView)view.findViewById(R.id.resortList);
@@ -174,6 +190,43 @@
 		super.onDestroyView();
 		// The dialog goes with the page; a later message's cancel then changes nothing.
 		progressDialog.dismiss();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and starts AreaDetailRunnable on a new thread. Called once from
+	 * onCreateView and again each time the user asks to retry a failed load.
+	 */
+	private void loadResorts() {
+		progressDialog = ProgressDialog.show(getActivity(), null,
+				"加载中，请耐心等待......");
+		Thread areaDetailThrea = new Thread(new AreaDetailRunnable());
+		areaDetailThrea.start();
+	}
+
+	/**
+	 * Offers to load the area again after AreaDetailRunnable could not get a usable list. Retry
+	 * empties the adapter first, so resorts posted before a failure are not shown twice. Cancel
+	 * leaves the page as it is, including any resorts already posted.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.clean();
+						adapter.notifyDataSetChanged();
+						loadResorts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -263,7 +316,8 @@
 			String resortJson = HttpClientManager.httpGet("http://203.0.113.10:8080/pelrenor/resort/" + areaid);
 			try {
 				// The response must be a JSON array. Any other body, or none (null when the request
-				// fails), ends in the catch below, which logs it and dismisses the dialog.
+				// fails), ends in the catch below, which logs it and posts what 2 so that the
+				// handler dismisses the dialog and offers a retry.
 				if (resortJson == null) {
 					throw new JSONException("no reply");
 				}
@@ -291,7 +345,7 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(2);
 			}
 		}
 
